The projectile render tests never exercise a projectile fired by a wild Pokémon. The helper only owns the first six shooters, and no test fires a seventh, so ownership is never shown to leave the drawing alone. Three other behaviours are also only partly covered:

- The bullet's 1.9× size is checked in glow-cube mode alone.
- Type colour overrides are tried with a single entry only.
- Cache cleanup is checked for a lone projectile, so dropping one entry is never shown to spare another projectile's entry.

These cases should be covered so that regressions in them are caught.

The test class fires Gastly projectiles through a `fire` helper. The helper takes the party slot with `made++ < 6`, so the first six calls in a test make owned Pokémon and any later call makes a wild one. The field's own comment says this is the purpose of the counter. Yet the test that fires the most, `scaleComesFromMovePowerOrDamageWithinLimitsAndOverrides`, stops at exactly six calls: hydropump, the far ember, the override ember, and three more. The other tests fire one each. The wild branch that the counter was written for is therefore never reached. Whether a wild shooter's projectile is drawn, and whether its move is sent to the client, is untested.

I want one test that drives a projectile past the sixth call. I can do this with a small helper that keeps firing owned bullets until `made` reaches six. A test then takes one owned projectile first, fills the party, and fires a seventh. The expectation I want to pin down is that ownership changes nothing the renderer draws. I write it by rendering both projectiles and comparing the line lists directly, rather than spelling out the rgba and radius strings again.

Comparing the lists directly makes the assertion independent of the exact colour text. It is also strict, because every field of every draw line must match. The first test in the class already spells the lines out for an owned ember bullet, so repeating them would add nothing.

For that ember bullet the first test's comment gives the numbers. Ember's power of 40 gives 40/90 ≈ 0.44, which is raised to min_scale 0.6 and then multiplied by the bullet's 1.9 to give 1.14. So I also assert `scale(wild)` is 0.6 × 1.9 within the usual 0.02. The packet log should then hold seven copies of "ProjectileMovePacket to Dev", one for each projectile, all at z = 3. I build that list with `Collections.nCopies`, which needs a new import.

The packet side has a second half worth covering for a wild shooter: the projectile too far away to get a packet. The existing test shows that at z = 120 an ember arrow gets no packet. There its scale comes from the synced damage, 15·8/90 ≈ 1.33. Firing that far arrow as the eighth call makes it wild too. The packet count should stay at seven, and the scale should be the same 1.33. To close the wild test, I switch to bubble and then block mode and compare the owned and wild renders again. That shows the match is not limited to the glow cube.

The second gap is the bullet's size factor. Only glow-cube radii are ever checked for a bullet. The bubble test uses an arrow, and the block assertion of 0.18 is also for an arrow. If the 1.9 factor were applied only on the glow path, nothing would fail.

A test firing an ember arrow and an ember bullet side by side can check this in every mode. In glow-cube mode, the arrow should sit at 0.6 and the bullet at 1.14, via `scale`. The arrow's inner radius is 0.6 × 0.390 ≈ 0.234, printed as 0.23, which `scale` turns back into about 0.589. That is well inside the tolerance. For the bullet, 0.44 gives about 1.127, also inside.

In bubble mode I compare each draw line of the bullet with the matching arrow line, shell with shell and core with core. The bullet radius should be 1.9 times the arrow radius. Radii are printed to two decimal places, so the arrow radius can be off by up to 0.005. Times 1.9 that is under 0.01, and adding the bullet's own rounding still stays under 0.02. So 0.02 is a fair tolerance.

In block mode the arrow's magma block is 0.18, as the bubble test already asserts. The bullet's should then be 0.18 × 1.9 = 0.342, printed as 0.34. That difference is again inside 0.02. I check ratios rather than absolute bubble radii because the bubble's base size never appears in the file, and I should not invent it.

The third gap is `typeColors`. The bubble test sets it to a single entry, "fire=00FF00", so a list with two entries is never parsed. Setting a shorter list is also never shown to drop the earlier entries.

A test in bubble mode with "fire=00FF00" and "water=0000FF" should give the following:

- Ember's shell is at rgba 0.00,1.00,0.00,0.55.
- Water gun's shell is at 0.00,0.00,1.00,0.55.
- Water gun's core is half-way to white at 0.50,0.50,1.00,0.85, the same core rule the existing test shows for fire.

The 0.55 alpha is the value the bubble test sees before it lowers bubbleAlpha. The core existing at all matches that test's two draws before bubbleCore is turned off.

After setting the list to just "water=0000FF", ember should fall back to E62829, whose shell reads 0.90,0.16,0.16. The water shell stays blue. The existing tests change bubbleAlpha and typeBlocks between renders of one projectile and see the change at once, so I can re-render the same projectiles here too.

The cache test needs one more check. It shows that a removed shadow ball is drawn once more with its cached override colour 5A2E8A, and then falls back to ghost's 704170. It never shows that dropping that entry leaves other projectiles' entries alone. If the cleanup cleared the whole cache, or the wrong key, the test would still pass.

I fire a second shadow ball level along z before the first is shot straight down. After three ticks, the first is asserted removed and the second asserted still present with `assertFalse(live.m_213877_())`. Once the first has been drawn twice and its entry dropped, the live one must still render with 0.35,0.18,0.54. Fired at 1.6 blocks per tick along z, the live projectile moves only a few blocks in three ticks. It should still be in flight, and the `assertFalse` makes that assumption explicit rather than silent.

One existing test leaves the render mode changed when it finishes. So the size and type-colour tests set the mode they depend on rather than relying on test order, including glow-cube at the start of the size test. The ember comparisons in the wild test compare two renders made under the same settings. They hold whatever the starting settings are.

I also extend the comment at the top of the file and the comment on `made`, so that they mention the wild shooter and the bullet factor. No existing assertion is loosened or removed. The added check in the cache test only tightens it.

@@ -3,7 +3,8 @@
  * renderer records, each as kind, vertex count, rgba and radius. Settings go straight into the
  * client config between renders, so one projectile can be redrawn under several modes. Scale is
  * worked back from the inner radius, and the packet log shows which projectiles had their move
- * sent to the client.
+ * sent to the client. A seventh Gastly in a test is wild, and its projectiles are held to the
+ * same drawing as an owned one's; bullets are held to 1.9 times an arrow's size in every mode.
  */
 package com.zenlaren.client;
 
@@ -13,6 +14,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.zenlaren.FxConfig;
 import com.zenlaren.FxConfig.Client.RenderMode;
+import java.util.Collections;
 import java.util.List;
 import me.rufia.fightorflight.entity.PokemonAttackEffect;
 import me.rufia.fightorflight.entity.projectile.AbstractPokemonProjectile;
@@ -32,7 +34,7 @@
     static final FxConfig.Client C = FxConfig.CLIENT;
     Game game;
     /**
-     * Counts fire calls so only the first six Pokémon are owned.
+     * Counts fire calls so only the first six Pokémon are owned; the seventh and later are wild.
      */
     int made;
 
@@ -65,6 +67,11 @@
         return radius(Client.renderEntity(p).get(0)) / (0.22 * Math.sqrt(3) * (1 + 0.05 * Math.sin(0.5)));
     }
 
+    /** Fires owned Gastly bullets at (2, 64, 3) until the party is full, so the next fire is wild. */
+    void fillParty(String move) {
+        while (made < 6) fire(true, 3, move);
+    }
+
     @Test
     void ownedPokemonBulletIsDrawnAsGlowCubes() {
         // Ember (fire E62829, power 40): 40/90 raised to min_scale 0.6, times the bullet's 1.9 = 1.14.
@@ -80,6 +87,33 @@
     }
 
     @Test
+    void wildPokemonProjectileIsDrawnLikeAnOwnedOne() {
+        // The first Gastly is owned, five more fill the party, and the seventh fire is wild.
+        AbstractPokemonProjectile owned = fire(true, 3, "ember");
+        fillParty("ember");
+        AbstractPokemonProjectile wild = fire(true, 3, "ember");
+        assertEquals(7, made);
+        // Ownership changes nothing the renderer draws: the same two glow cubes at scale 1.14,
+        // and the wild Gastly's move reaches the client as the owned ones' do.
+        assertEquals(Client.renderEntity(owned), Client.renderEntity(wild));
+        assertEquals(0.6 * 1.9, scale(wild), 0.02);
+        assertEquals(Collections.nCopies(7, "ProjectileMovePacket to Dev"), Recorder.of("packet"));
+
+        // Beyond 96 blocks a wild Gastly's arrow gets no packet either, and its scale comes from
+        // the synced damage as an owned one's does: 15·8/90 ≈ 1.33.
+        AbstractPokemonProjectile far = fire(false, 120, "ember");
+        far.setDamage(15);
+        assertEquals(15 * 8 / 90.0, scale(far), 0.02);
+        assertEquals(7, Recorder.of("packet").size());
+
+        // Bubble and block modes also draw the wild projectile exactly as the owned one.
+        C.renderMode.set(RenderMode.BUBBLE);
+        assertEquals(Client.renderEntity(owned), Client.renderEntity(wild));
+        C.renderMode.set(RenderMode.BLOCK);
+        assertEquals(Client.renderEntity(owned), Client.renderEntity(wild));
+    }
+
+    @Test
     void bubbleAndBlockModesUseTheBubbleSectionAndTypeSettings() {
         // The type colour override sets the shell to 00FF00; the core is half-way to white (0.50,
         // 1.00, 0.50) with half the shell's radius.
@@ -104,6 +138,27 @@
         assertEquals(List.of("block minecraft:magma_block 24 verts rgba=1.00,1.00,1.00,1.00 radius=0.18"), Client.renderEntity(p));
         C.typeBlocks.set(List.of("fire=minecraft:gold_block"));
         assertTrue(Client.renderEntity(p).get(0).startsWith("block minecraft:gold_block 24 verts"));
+    }
+
+    @Test
+    void typeColorsTakeSeveralEntriesAndReplaceTheWholeList() {
+        // Both entries apply at once: fire becomes 00FF00 and water 0000FF, each shell at the
+        // default bubbleAlpha 0.55 with its core half-way to white.
+        C.typeColors.set(List.of("fire=00FF00", "water=0000FF"));
+        C.renderMode.set(RenderMode.BUBBLE);
+        AbstractPokemonProjectile ember = fire(false, 3, "ember");
+        AbstractPokemonProjectile watergun = fire(false, 3, "watergun");
+        List<String> fire = Client.renderEntity(ember);
+        assertTrue(fire.get(0).startsWith("entity_translucent 768 verts rgba=0.00,1.00,0.00,0.55"), fire.get(0));
+        List<String> water = Client.renderEntity(watergun);
+        assertTrue(water.get(0).startsWith("entity_translucent 768 verts rgba=0.00,0.00,1.00,0.55"), water.get(0));
+        assertTrue(water.get(1).startsWith("entity_translucent_emissive 768 verts rgba=0.50,0.50,1.00,0.85"), water.get(1));
+
+        // A new list replaces the old one: with only water left, ember's shell is E62829 again.
+        C.typeColors.set(List.of("water=0000FF"));
+        List<String> back = Client.renderEntity(ember);
+        assertTrue(back.get(0).startsWith("entity_translucent 768 verts rgba=0.90,0.16,0.16,0.55"), back.get(0));
+        assertTrue(Client.renderEntity(watergun).get(0).contains("rgba=0.00,0.00,1.00"));
     }
 
     @Test
@@ -140,15 +195,44 @@
     }
 
     @Test
+    void bulletIsDrawnAtNineteenTenthsOfAnArrowInEveryMode() {
+        // Ember at power 40 sits on min_scale 0.6 for an arrow and 0.6·1.9 = 1.14 for a bullet.
+        AbstractPokemonProjectile arrow = fire(false, 3, "ember");
+        AbstractPokemonProjectile bullet = fire(true, 3, "ember");
+        C.renderMode.set(RenderMode.GLOW_CUBE);
+        assertEquals(0.6, scale(arrow), 0.02);
+        assertEquals(0.6 * 1.9, scale(bullet), 0.02);
+
+        // Shell and core radii in bubble mode follow the same factor; radii print to two places,
+        // so 0.02 covers the rounding of both.
+        C.renderMode.set(RenderMode.BUBBLE);
+        List<String> arrowBubble = Client.renderEntity(arrow);
+        List<String> bulletBubble = Client.renderEntity(bullet);
+        assertEquals(arrowBubble.size(), bulletBubble.size());
+        for (int i = 0; i < arrowBubble.size(); i++) {
+            assertEquals(1.9 * radius(arrowBubble.get(i)), radius(bulletBubble.get(i)), 0.02, bulletBubble.get(i));
+        }
+
+        // The arrow's magma block has radius 0.18, so the bullet's is 0.18·1.9 ≈ 0.34.
+        C.renderMode.set(RenderMode.BLOCK);
+        assertEquals(1.9 * radius(Client.renderEntity(arrow).get(0)), radius(Client.renderEntity(bullet).get(0)), 0.02);
+    }
+
+    @Test
     void cacheEntryGoesOnceTheProjectileIsRemoved() {
-        // Shot straight down, the projectile is removed within three ticks.
+        // Shot straight down, the projectile is removed within three ticks; a second shadow ball
+        // fired level along z is still in flight then.
         AbstractPokemonProjectile p = fire(false, 3, "shadowball");           // override 5A2E8A, type ghost 704170
+        AbstractPokemonProjectile live = fire(false, 3, "shadowball");
         p.accurateShoot(0, -1, 0, 1.6f, 0);
         game.tick(3);
         assertTrue(p.m_213877_());
+        assertFalse(live.m_213877_());
         // The first render after removal still uses the cached override colour 5A2E8A, and the
         // next falls back to the ghost type's 704170, so that first render drops the entry.
         assertTrue(Client.renderEntity(p).get(0).contains("rgba=0.35,0.18,0.54"));  // last frame still cached
         assertTrue(Client.renderEntity(p).get(0).contains("rgba=0.44,0.25,0.44"));  // then the entry is gone
+        // Dropping the removed projectile's entry leaves the live one's: it keeps 5A2E8A.
+        assertTrue(Client.renderEntity(live).get(0).contains("rgba=0.35,0.18,0.54"));
     }
 }
